The update prompt handles its failures poorly. If the store refuses to start with a SecurityException, nothing happens at all, and a forced prompt leaves the user stuck with no explanation. Every other failure is reported as "no app market installed", even when that is not the cause. An optional prompt closes even when the store never opened. A missing or mistyped update argument only fails later, as a bare null dereference. An empty update text leaves the body blank.

Every failure should give a specific message, and the prompt should stay open until the store has actually opened.

Today `openMarket` builds a VIEW intent for the market details link and calls `startActivity` inside a try block that catches `Exception`. A `SecurityException` makes it return without doing anything. Any other exception shows the toast saying no Android app market is installed. The method returns nothing, so `handleUpdate` cannot tell whether the store opened. `handleUpdate` then dismisses whenever `getForceUpdate()` is not exactly `Boolean.TRUE`.

These pieces combine badly. Take a forced update where the market app is present but throws a `SecurityException`. The user taps the update button, the catch block returns silently, and the prompt stays up because it is forced. The cancel button is gone, back and outside touches are disabled, and no message appears. The only control on screen looks broken.

Now take an optional update on a device with no market app. `startActivity` throws `ActivityNotFoundException`, the user gets the "no market" toast, and `handleUpdate` dismisses right after. The update prompt is gone before the user has read why nothing opened, and there is no way to try again.

The catch-all has a second problem. Every non-security exception is reported as "no market installed". That is only true for `ActivityNotFoundException`. Any other runtime failure from `startActivity` gets the same wrong explanation. The toast also uses `getContext()`, while the package name at the top of the method comes from `requireContext()`. The two halves of the method do not agree on whether a context is guaranteed.

The failure path for the arguments is just as vague. `onCreate` casts `requireArguments().getSerializable("appUpdate")` straight to `AppUpdate`, and its own comment admits a missing key yields null. Null then sits in `appUpdate` until `onViewCreated` calls `getUpdateContent()` on it. The stack trace then points at view setup, not at the real cause, which is the missing argument. A value of the wrong type throws a `ClassCastException` with no hint of which key was involved. Both callers I know of, the home dialog handler and the login fragment, always go through the `AppUpdate` constructor, which stores the argument. So a clear failure here only matters for a broken restore or a future misuse, and it never affects them today. Finally, if the server sends a null or blank `getUpdateContent()`, `thirdTextView` shows nothing under the fixed "提示" title.

I want `openMarket` to keep its public `void` signature, because it is a public member and something may call it. So I split out a private `tryOpenMarket()` that returns whether `startActivity` succeeded, and `openMarket()` simply delegates to it. `handleUpdate` calls `tryOpenMarket()` and dismisses only when the store opened and the update is not forced. I considered changing `openMarket` to return a boolean directly. That stays source-compatible for callers who ignore the result, but it changes the method descriptor, and nothing requires it. The private helper gives `handleUpdate` what it needs without touching the public shape.

Inside `tryOpenMarket` I take `requireContext()` once and use it for the package name, `startActivity` and every toast. I also set `FLAG_ACTIVITY_NEW_TASK` before the try block, because adding a flag cannot fail. The exceptions then get separate handlers. `ActivityNotFoundException` keeps the existing "您的手机没有安装安卓应用市场" text, because that is exactly the case it describes. `SecurityException` no longer returns silently; it shows a toast saying the market could not be opened and asking the user to update from the market by hand. Any other `Exception` gets a generic "failed to open the market, try again later" toast instead of the misleading "no market" text. I keep catching `Exception` at the bottom, so nothing that was caught before escapes now. Each handler falls through to `return false`. The messages stay in Chinese to match the existing toast and title strings.

The change is visible to users in three ways. A `SecurityException` now produces a toast where it produced nothing. Non-`ActivityNotFoundException` failures show a different text. An optional prompt now stays open after a failed store launch instead of closing. The task asks for all three. The success path is unchanged: the store starts, `tryOpenMarket` returns true, and optional prompts dismiss while forced prompts stay, just as before.

In `onCreate` I read the serializable into an `Object` and check `instanceof AppUpdate`. If the check fails, I throw an `IllegalStateException` that names the "appUpdate" argument and says whether nothing was found or which class was found. The stale comment about a missing key yielding null has to change. I keep the same key, so the constructor and the restore path still agree, and the stored format is untouched. For the body text, I read `getUpdateContent()` into a local. If it is null or blank after trimming, I substitute a generic line telling the user a new version is available in the market. This assumes `getUpdateContent()` returns a `String`, which is probably so for a server model, but it still has to be checked. The class header comment also has to change, because it says the update button closes optional dialogs unconditionally.

Some concrete cases show the difference. A forced update where the market throws `SecurityException`: today there is no toast and the dialog stays; afterwards the "无法打开应用市场…" toast appears and the dialog still stays. An optional update with no market installed: today the "no market" toast appears and the dialog closes; afterwards the same toast appears and the dialog stays open, so the user can retry or press cancel. An arguments bundle without the "appUpdate" key: today `onViewCreated` throws a null-pointer exception on `getUpdateContent()`; afterwards `onCreate` throws `IllegalStateException` mentioning "appUpdate" and "nothing". An `AppUpdate` whose content is "   ": today the body is blank; afterwards it shows the generic line.

One edge case is the default constructor, which builds an `AppUpdate` with all seven fields null. Its content is null, so if it ever reached `onViewCreated` unchanged it would now show the generic line rather than an empty body. Its force flag stays null, which still counts as optional. `handleCancel` and the forced-update lockdown in `onViewCreated` are untouched. The lockdown still runs after `initWindow`, so forced prompts stay non-cancelable.

Tests should cover four things. `handleUpdate` dismisses an optional dialog only when `startActivity` succeeds. A forced dialog never dismisses on either path. Each exception type produces its own toast text. `onCreate` throws `IllegalStateException` both for a missing key and for a non-`AppUpdate` value under the key. A Robolectric-style test could drive `startActivity` failures with a shadowed package manager that has no resolving activity, and with a context that throws `SecurityException`.

@@ -3,12 +3,15 @@
  * app-store page for this package. The AppUpdate comes in through the constructor, is copied into
  * the fragment arguments and is read back in onCreate. onViewCreated sizes the window and fills in
  * the title and content. When getForceUpdate() is TRUE it also hides the cancel button and blocks
- * every way of dismissing. The update button calls openMarket and closes the dialog only for
- * optional updates, so a forced prompt stays on screen after the store opens.
+ * every way of dismissing. The update button tries to open the store and closes the dialog only
+ * for optional updates whose store page actually opened, so a forced prompt stays on screen after
+ * the store opens, and a failed attempt leaves any prompt up next to a toast explaining why.
  */
 package ui.dialog2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,8 +75,15 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one the constructor used; a missing key yields null here.
-        this.appUpdate = (AppUpdate) requireArguments().getSerializable("appUpdate");
+        // The key must match the one the constructor used. A missing key or a value of another
+        // type fails here with a message naming the argument, instead of failing later in
+        // onViewCreated.
+        Object stored = requireArguments().getSerializable("appUpdate");
+        if (!(stored instanceof AppUpdate)) {
+            throw new IllegalStateException("AppUpdateDialog requires an AppUpdate under the \"appUpdate\" argument, but found "
+                    + (stored == null ? "nothing" : stored.getClass().getName()));
+        }
+        this.appUpdate = (AppUpdate) stored;
     }
 
     /**
@@ -84,10 +94,11 @@
     }
 
     public static final void handleUpdate(AppUpdateDialog dialog, View view) {
-        dialog.openMarket();
-        // Only an exact Boolean.TRUE counts as forced; null and FALSE both dismiss after the store
-        // is opened.
-        if (!Intrinsics.areEqual(dialog.appUpdate.getForceUpdate(), Boolean.TRUE)) {
+        boolean opened = dialog.tryOpenMarket();
+        // Only an exact Boolean.TRUE counts as forced; null and FALSE both dismiss, but only once
+        // the store page has actually opened. After a failure the prompt stays up next to the
+        // toast, so the user can try again or cancel.
+        if (opened && !Intrinsics.areEqual(dialog.appUpdate.getForceUpdate(), Boolean.TRUE)) {
             dialog.dismiss();
         }
     }
@@ -126,22 +137,34 @@
     }
 
     public final void openMarket() {
-        String packageName = requireContext().getPackageName();
+        tryOpenMarket();
+    }
+
+    /**
+     * Starts the store page for this package and reports whether it started. Every failure shows
+     * a short toast naming its cause, so a forced prompt never fails silently.
+     */
+    private boolean tryOpenMarket() {
+        Context context = requireContext();
+        String packageName = context.getPackageName();
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("market://details?id=" + packageName));
+        // startActivity needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // startActivity needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            requireContext().startActivity(intent);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity can handle the market link: no Android app market is installed.
+            Toast.makeText(context, "您的手机没有安装安卓应用市场", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // A market exists but may not be started from here; the user has to open it by hand.
+            Toast.makeText(context, "无法打开应用市场，请手动前往应用市场更新", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // A SecurityException is dropped silently. Any other failure, such as no activity
-            // being able to handle the link, shows a short toast saying that no Android app market
-            // is installed.
-            if (e instanceof SecurityException) {
-                return;
-            }
-            Toast.makeText(getContext(), "您的手机没有安装安卓应用市场", Toast.LENGTH_SHORT).show();
-        }
+            // Any other failure is not evidence of a missing market, so it gets a generic message.
+            Toast.makeText(context, "打开应用市场失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -178,7 +201,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             dialogAppUpdateBinding3 = null;
         }
-        dialogAppUpdateBinding3.thirdTextView.setText(this.appUpdate.getUpdateContent());
+        String updateContent = this.appUpdate.getUpdateContent();
+        // A missing or blank update text would leave the body empty; show a generic line instead.
+        if (updateContent == null || updateContent.trim().isEmpty()) {
+            updateContent = "发现新版本，请前往应用市场更新";
+        }
+        dialogAppUpdateBinding3.thirdTextView.setText(updateContent);
         // This block runs after initWindow, so its settings replace the setCancelable(true) made
         // there; moving initWindow below this block would make forced updates dismissible again.
         if (Intrinsics.areEqual(this.appUpdate.getForceUpdate(), Boolean.TRUE)) {
